The efficiency list shows an order value and a billed-outlet count for each group, but nothing adds them up, so a user has to sum the order values of each column pair by hand. Let a screen ask for a totals row under the last group, with a label it supplies, showing the summed order value of each pair. Leave the outlet counts blank there, since one outlet can be billed in several groups. Screens that do not ask must see no difference, an empty list must still report no items, and a tap on the totals row must not be reported as a group.

The adapter is a direct view of its list: getItemCount returns groups.size(), and onBindViewHolder fills a row from groups.get(position). Each row puts its order value in one of two column pairs, depending on whether the channel code contains "WS", and shows "0" in the other pair. Nothing combines the rows, so the figure a reader is likely to want from two columns of money, their sum, has to be worked out by hand.

The adapter is the right place for that sum, because it alone decides which pair a group belongs to. A screen that computed its own totals would have to repeat the "WS" test, and the two copies could drift apart. Appending a fake FieldEfficiencySummary to the list would not work either: one summary has one channel code and so fills only one pair, while a totals row needs a figure in both. The extra row therefore has to be something the adapter itself knows about.

I make it opt-in through the label. A null label, which is the starting state, means no totals row, and any other text both switches the row on and names it. This avoids a separate flag that could disagree with the text, and it keeps a hard-coded English word out of the adapter, so the screen can pass a translated string. The constructor keeps its signature. The setter calls notifyDataSetChanged, because changing the label alters the item count.

The item count needs care. I know that a screen using this adapter tests getItemCount() > 0, presumably to tell whether there is anything to show. If the totals row counted on an empty list, that test would become true with no groups at all. So the count is groups.size() whenever the label is null or the list is empty, and groups.size() + 1 only when there is something to total.

Take three groups: channel "WS" with 1234.5, channel "XWSY" with 3.456 and channel "GT" with 10. Today the count is 3 and the rows show "1234.50" and "3.46" in the first pair and "10.00" in the second. Without a label that stays exactly so. With the label "Total" the count is 4, and position 3 shows "Total", "1237.96" in the first order column and "10.00" in the second. With an empty list and the same label the count is 0, as it is now.

The outlet columns are the one place where a plain sum would mislead. Billed outlets are counted per group, and an outlet that buys from two groups probably appears in both counts, so adding them could report more outlets than were visited. The adapter has only the counts and cannot remove duplicates. I leave those two cells empty rather than show "0", which would read as a real figure. They must be set explicitly, because row views are recycled and a holder that last showed a group would otherwise keep its old counts.

The channel test moves into a small helper used by both the ordinary rows and the sum, so a group is always totalled in the column where it is displayed. It remains the same substring match, and a null channel code still throws NullPointerException. The comment saying so moves along with the test. The existing formatting calls stay as they are, and the totals use the same Locale.US and "%.2f" pattern.

Rounding deserves a thought. The totals add the unrounded amounts and round once at the end, so two groups of 0.004 each show "0.00" while their total shows "0.01". That is the more accurate figure, and I prefer it to summing displayed text. A pair with no groups totals to "0.00", not the bare "0" that ordinary rows use for their unused pair. The accumulation is in double, which fits an amount that is formatted with "%.2f" today, though the return type of getTotAmout still has to be checked: a BigDecimal would not add this way.

Clicks are the other place where position has meant an index into the groups. The holder's onClick passes getAdapterPosition() to the listener, and for the totals row that would be groups.size(), one past the end. A listener that looks up the group by that index would fail, so onClick stays silent for that row. NO_POSITION is negative and can never equal the list size, so it is still passed on as it is now. Reading the position once into a local also means the check and the callback agree.

The list is held by reference and the totals are computed when the row is bound, so they follow the list without any cached state. The consequence is that a screen which changes one amount and calls notifyItemChanged for that row alone leaves the totals row stale; a full notifyDataSetChanged refreshes it. Summing on each bind walks the whole list, but only one row does so, and a list of groups is probably short.

A test should pin the count for no label, for a label with groups and for a label with an empty list. It should bind the position after the last group with mixed channel codes and check both order totals and the blank outlet cells, including on a holder that showed an ordinary group before. Setting the label back to null should bring the count back to the list size. With a listener in place, a click on the totals row should produce no callback.

@@ -2,7 +2,8 @@
  * Shows one row per FieldEfficiencySummary in a RecyclerView, with a group name and two column
  * pairs of order value and billed-outlet count. Rows whose channel code contains "WS" fill the
  * first pair and show zeros in the second, and all other rows do the reverse. The list is held by
- * reference, so its size and contents at bind time decide what is shown.
+ * reference, so its size and contents at bind time decide what is shown. When a total label is
+ * set, one more row follows the groups and shows the summed order value of each pair.
  */
 package unnamed;
 
@@ -24,18 +25,34 @@
      */
     private List<FieldEfficiencySummary> groups;
     private OnItemClickListener listener;
+    /**
+     * Text shown as the group name of the totals row; null means there is no totals row.
+     */
+    private String totalLabel;
 
     public EfficiencyListAdapter(List<FieldEfficiencySummary> groups){
         this.groups = groups;
     }
 
+    /**
+     * Shows a totals row with this label below the last group, or hides it when the label is null.
+     * The row is left out while there are no groups.
+     */
+    public void setTotalLabel(String totalLabel){
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(EfficiencyViewHolder holder, int position) {
+        if (isTotalRow(position)){
+            bindTotalRow(holder);
+            return;
+        }
+
         holder.groupNameText.setText(groups.get(position).getGroupName());
 
-        // This is a substring match, so a code such as "XWSY" also counts; a null channel code
-        // throws NullPointerException.
-        if (groups.get(position).getChannelCode().contains("WS")){
+        if (isFirstPair(groups.get(position))){
             // Locale.US fixes a dot as the decimal separator and %.2f rounds to two places, so
             // 1234.5 shows as "1234.50" and 3.456 as "3.46".
             holder.group1OrderValue.setText(String.format(Locale.US, "%.2f",groups.get(position).getTotAmout()));
@@ -52,6 +69,28 @@
 
     }
 
+    /**
+     * Sums the unrounded order values per column pair. The outlet counts stay blank, because an
+     * outlet billed in several groups would be counted more than once.
+     */
+    private void bindTotalRow(EfficiencyViewHolder holder) {
+        double group1Total = 0;
+        double group2Total = 0;
+        for (FieldEfficiencySummary group : groups) {
+            if (isFirstPair(group)){
+                group1Total += group.getTotAmout();
+            }else{
+                group2Total += group.getTotAmout();
+            }
+        }
+
+        holder.groupNameText.setText(totalLabel);
+        holder.group1OrderValue.setText(String.format(Locale.US, "%.2f", group1Total));
+        holder.group1EcoValue.setText("");
+        holder.group2OrderValue.setText(String.format(Locale.US, "%.2f", group2Total));
+        holder.group2EcoValue.setText("");
+    }
+
     @Override
     public EfficiencyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -63,7 +102,21 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        // Without groups there is no totals row either, so an empty list still counts as 0 items.
+        if (totalLabel == null || groups.isEmpty()) {
+            return groups.size();
+        }
+        return groups.size() + 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == groups.size();
+    }
+
+    private boolean isFirstPair(FieldEfficiencySummary group) {
+        // This is a substring match, so a code such as "XWSY" also counts; a null channel code
+        // throws NullPointerException.
+        return group.getChannelCode().contains("WS");
     }
 
     public interface OnItemClickListener{
@@ -89,12 +142,14 @@
 
         /**
          * Reports the holder's current adapter position, which can be NO_POSITION while the row is
-         * being removed. Nothing is sent when no listener is set.
+         * being removed. Nothing is sent when no listener is set or for the totals row, which has
+         * no group behind it.
          */
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && !isTotalRow(position)) {
+                listener.onItemClick(view, position);
             }
         }
 
